The silent-push handlers only guard against a key being missing entirely. If a push carries `hub_id` or `user_id` as JSON null, as an empty string, or as whitespace, the handler still acts on it. A null value arrives as the literal text "null", so the mute list or the blocked-user list ends up holding an id that names nobody. A reaction push with a blank `data_type` is broadcast to the screens with a useless TYPE. Such values should be rejected the same way a missing key is: the caller gets a JSONException, and no setting or broadcast changes.

Today every handler that reads from the payload goes straight through `JSONObject.getString`. `processMutingUser` and `processUnMutingUser` read `hub_id`. `processUserIsBlockedOrUnBlocked` reads `user_id`. `messageHasNewReaction` reads `data_type`. The header comment promises that a missing key throws JSONException before anything is stored or sent, and that part holds. What `getString` does not do is judge the value it finds. For a key mapped to JSON null it returns the string "null", because the stored `JSONObject.NULL` is turned into text. For "" or "   " it returns the value unchanged. Nothing downstream checks either case.

The consequences are concrete. Take `{"hub_id": null}` sent as a mute push. It currently calls `SettingsController.addToMuteList(context, "null")`, so a persisted entry matches no hub. A block push with `{"user_id": ""}` calls `addToBlockedUsers(context, "")`. A reaction push whose `data_type` is blank sends a BROADCAST_FROM_SERVICE intent with TYPE "  ", which the receiving screens can only ignore or mishandle. These are exactly the malformed-payload cases the missing-key rule was meant to keep out of stored state.

I want one reading rule shared by all four call sites rather than four copies of the same checks. The rule goes in a private static helper, `readRequiredString`, next to the broadcast constant. It first calls `jsonObject.get(key)`. That throws for an absent key just as `getString` did, so the missing-key case keeps its current exception. Then it rejects `JSONObject.NULL`. Then it takes the string via `getString`, so non-string values such as a numeric id 42 still come back as "42" as they do today. Finally it rejects the result when `TextUtils.isEmpty(value.trim())` holds. `TextUtils` is already imported for `processReload`, so no new import is needed.

I considered using `optString` with an emptiness check instead. I decided against it because `optString` swallows the missing-key exception and would change the one case that works correctly now. I also chose not to trim the returned value. An id with surrounding spaces is odd, but trimming it would change what gets written into the stored mute and block lists, and I don't want to alter stored data. Only values that are entirely blank are refused.

Throwing JSONException rather than silently returning keeps the contract the header comment describes. All four handlers already declare `throws JSONException`. Their caller in ProcessPushPayLoad already has to deal with that exception, and probably logs or drops the push. A rejected value therefore takes the same path as a missing key, and no caller signature changes. I give the messages the key name, "Value for hub_id is null" or "Value for user_id is blank", so a logged failure says which field was bad.

In `processUserIsBlockedOrUnBlocked`, the read already happens before the `blocked` branch. Keeping it there means block and unblock fail identically for a null or blank `user_id`, and I extend that comment to say so. In `messageHasNewReaction`, the TYPE read moves through the helper ahead of sending the intent. A rejected `data_type` therefore sends nothing, while DATA remains the whole payload text as before. The header comment currently describes only the missing-key case, so I rewrite it to list the three rejected cases.

I leave `processReload` alone. It receives `dataType` and `postId` from its caller rather than reading JSON itself. It also already omits DATA when the post id is null or empty, and one caller passes "" on purpose. `processUserDeactivation` reads nothing from the payload, so the rule does not apply to it either.

Here are the behaviours the change sets. `{"hub_id": "42"}` mutes "42" as before. `{"hub_id": 42}` mutes "42" as before. `{"hub_id": null}`, `{"hub_id": ""}` and `{"hub_id": " "}` now throw, and the mute list stays as it was. `{}` throws "No value for hub_id" as it does today. For a reaction, `{"data_type": "", ...}` now throws, and no broadcast is sent.

A test should pin down each rejected case for mute, unmute, block and unblock, asserting that SettingsController's lists are unchanged afterwards. It should also register a receiver for BROADCAST_FROM_SERVICE, as PushTest already does, and assert that no intent arrives when a reaction's `data_type` is null or blank. A well-formed reaction should still deliver TYPE and the full JSON as DATA.

@@ -1,8 +1,9 @@
 /*
  * Static handlers, each taking the push's JSON (or values drawn from it) plus a context. Some
  * change stored settings through SettingsController; the rest send a local BROADCAST_FROM_SERVICE
- * intent. The getString calls throw JSONException when their key is absent, and the exception
- * reaches the caller before any setting or broadcast changes.
+ * intent. Values read from the JSON go through readRequiredString, which throws JSONException
+ * when the key is absent, when its value is JSON null, or when it is empty or only whitespace;
+ * the exception reaches the caller before any setting or broadcast changes.
  */
 package com.g.hubbub.service;
 
@@ -25,6 +26,24 @@
     /** Local broadcast read by the Flutter screens: TYPE (the push data_type) and DATA. */
     public static final String BROADCAST_FROM_SERVICE = "BROADCAST_FROM_SERVICE";
 
+    /**
+     * Reads key as a string, rejecting values that cannot name anything. getString alone turns a
+     * JSON null into the text "null" and passes "" or "   " straight through, so a malformed push
+     * would store a bogus id or send a broadcast with no usable type.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key exactly as getString did, so that case is unchanged.
+        Object raw = jsonObject.get(key);
+        if (JSONObject.NULL.equals(raw)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
     /** The account was removed or deleted: log out. */
     public static void processUserDeactivation(JSONObject jsonObject, Context context) {
         SettingsController.logoutUser(context);
@@ -32,18 +51,18 @@
 
     /** Mutes the hub or community named by hub_id. */
     public static void processMutingUser(JSONObject jsonObject, Context context) throws JSONException {
-        SettingsController.addToMuteList(context, jsonObject.getString("hub_id"));
+        SettingsController.addToMuteList(context, readRequiredString(jsonObject, "hub_id"));
     }
 
     public static void processUnMutingUser(JSONObject jsonObject, Context context) throws JSONException {
-        SettingsController.removeFromMuteList(context, jsonObject.getString("hub_id"));
+        SettingsController.removeFromMuteList(context, readRequiredString(jsonObject, "hub_id"));
     }
 
     /** Adds the user named by user_id to the blocked users, or takes them off. */
     public static void processUserIsBlockedOrUnBlocked(boolean blocked, JSONObject jsonObject, Context context) throws JSONException {
-        // The id is read before branching, so a payload without user_id fails the same way for
-        // block and unblock.
-        String userId = jsonObject.getString("user_id");
+        // The id is read before branching, so a payload whose user_id is missing, null or blank
+        // fails the same way for block and unblock.
+        String userId = readRequiredString(jsonObject, "user_id");
         if (blocked) {
             SettingsController.addToBlockedUsers(context, userId);
         } else {
@@ -67,7 +86,8 @@
     /** Hands the reaction payload on to the open screens. */
     public static void messageHasNewReaction(JSONObject jsonObject, Context context) throws JSONException {
         Intent intent = new Intent(BROADCAST_FROM_SERVICE);
-        intent.putExtra("TYPE", jsonObject.getString("data_type"));
+        // A missing, null or blank data_type throws here, before anything is broadcast.
+        intent.putExtra("TYPE", readRequiredString(jsonObject, "data_type"));
         // Here DATA is the whole payload as JSON text, data_type included, not a post id as in
         // processReload.
         intent.putExtra("DATA", jsonObject.toString());
